The clear button on this input box only ever appears while the field has focus and contains text, and there is no way to change that. Some forms want the clear icon visible whenever the field has content, so users can wipe a prefilled value without first tapping into it. Other screens want the icon suppressed entirely. Callers need a way to choose among these behaviours at runtime, with today's focus-only behaviour staying the default. The icon should also never show on a disabled field, because tapping it there would still clear the text.

Right now the decision about whether the clear icon is visible is written out in two places. The focus change handler calls setClearIconVisible with focused && length() > 0, and the text change handler calls it with hasFocus() && text.length() > 0. Both hardcode the same rule: focused and not empty. Nothing else in the class influences that decision, so a caller who wants a different rule has no hook to reach for short of subclassing and duplicating both overrides.

The two uses I know of are verification-code fields on a registration screen and an add-member screen. A code field is exactly the kind of input that gets refilled or prefilled, and it is plausible that one of those screens would want the icon showing without focus, or not at all. So the need is a small, explicit visibility policy that the widget owns.

I want three modes expressed as public int constants: while focused, which is the default and matches today; whenever the text is non-empty, regardless of focus; and never. Int constants fit the file and the older support-library style it is written in, and they are easy to pass from an activity. An enum would work too but nothing else in the widget uses one, and the constants read naturally next to the existing Android flag-style APIs. The field holding the mode is initialised to the while-focused constant, so every existing caller keeps its current behaviour without touching anything.

The core of the change is pulling the rule into one private method that takes the focus state and the text length and returns whether the icon should show. Empty text always means hidden. A disabled view always means hidden. Otherwise the mode decides: non-empty mode returns true, never mode returns false, and the default branch returns the focus flag. Both handlers then call setClearIconVisible with that method's answer, passing the values they already pass today: focused and length() in the focus handler, hasFocus() and text.length() in the text handler. Keeping those arguments as they are matters because during onFocusChanged I would rather trust the parameter than rely on hasFocus() already agreeing with it.

I considered instead making onTouchEvent respect the mode, but that is the wrong layer. The touch handler already only acts when getCompoundDrawables()[2] is non-null, that is, when the icon is actually attached. If the visibility logic never attaches it, the touch handler naturally does nothing. In never mode the icon is never attached and taps on the right edge fall through to super.onTouchEvent as normal. In non-empty mode the icon is attached while unfocused, and tapping it clears the text and returns true, which is exactly the point of that mode.

The disabled case is the one subtle addition. Under the present lines a field that is focused with text and then disabled keeps its icon, and since the override runs before super.onTouchEvent, a tap on the icon would still call setText(""). With the new non-empty mode this becomes much more likely, since the icon no longer needs focus. So the rule returns false when isEnabled() is false, and I override setEnabled to call super and then recompute the icon. This is a small behaviour difference for the default mode too, but only for a disabled field, and it is the difference the task asks for.

Construction order needs care. TextView's constructor probably calls setEnabled when the layout sets android:enabled, and it certainly drives onTextChanged when there is initial text, both before init() has run. The existing onTextChanged already guards on mClearDrawable being null for that reason, and its comment says so. My setEnabled override gets the same guard. Field initialisers in the subclass also run only after the super constructor returns, but the mode's default value of zero is the while-focused constant, so even the uninitialised value is the right one. init() itself still ends with setClearIconVisible(false); for a freshly built view that is correct in the default mode, and a caller who switches to non-empty mode afterwards gets an immediate refresh from the setter.

The setter therefore validates its argument, stores it, and immediately recomputes the icon from hasFocus() and length(). Without the refresh, switching modes would only take effect on the next keystroke or focus change, which would look broken on a prefilled field. An unknown mode value throws IllegalArgumentException rather than silently falling into the default branch; a typo in a caller should fail loudly. A matching getter returns the stored mode.

To make this concrete: take a field holding "138" that does not have focus. Today the rule gives false && true, so the icon is hidden. With the new lines in default mode the result is the same, hidden. In non-empty mode the rule skips the focus check and returns true, so the icon is drawn and tapping it clears the text. Now take the same field focused but with empty text: today true && false is hidden, and with the new lines every mode returns false at the empty check, so it stays hidden. Finally, a focused field with "138" that gets disabled: today the icon stays; with the new lines setEnabled recomputes, isEnabled() is false, and the icon goes away.

setClearIconVisible compares the current right drawable with the desired one before calling setCompoundDrawables, so calling it more often from the setter and from setEnabled costs nothing when the state does not change. It also preserves the left, top and bottom drawables, so those remain untouched in every mode. The class-level comment describes only the focus rule, so I extend it to mention that the display rule is configurable and defaults to the focused behaviour; the comment inside onTextChanged about construction order stays true and needs no change.

A test should pin down, for each mode, whether the right compound drawable is the clear drawable given combinations of focus and empty or non-empty text, and should check that switching modes on a prefilled, unfocused field updates the drawable immediately. It should confirm that disabling a field removes the icon and re-enabling it restores it according to the mode, that constructing from a layout with android:enabled="false" does not crash, and that an out-of-range mode value throws.

@@ -15,10 +15,29 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点一下清空内容。
  * 布局里给了 drawableRight 时用它作清除图标，否则画一个灰色圆形叉号。
+ * 显示规则可以通过 setClearIconMode 修改，默认仍为获得焦点且有内容时显示；
+ * 输入框不可用时始终不显示清除图标。
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * 获得焦点且有内容时显示清除图标（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * 只要有内容就显示清除图标，不要求获得焦点
+     */
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+
+    /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
+
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,7 +85,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
@@ -74,7 +93,48 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 构造过程中父类会先调用这里，此时 mClearDrawable 还没有初始化
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
+        }
+    }
+
+    /**
+     * 设置清除图标的显示规则，取值为 CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_WHEN_NOT_EMPTY 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHEN_NOT_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造过程中也可能调用这里，此时 mClearDrawable 还没有初始化
+        if (mClearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
+    /**
+     * 按当前显示规则判断是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0 || !isEnabled()) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHEN_NOT_EMPTY:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
         }
     }
 
